A download that fails, for example on a server error, or that has vanished from the system's list is still announced through downloadCompleted as if it had finished. Observers should hear only about downloads the system reports as successful, so users are not sent to missing files.

Android sends its completion broadcast when a download ends, whether or not it worked; the outcome is only in the COLUMN_STATUS column of the DownloadManager entry. The present code never reads that column. It checks that moveToFirst() succeeds, takes the file name from COLUMN_LOCAL_URI, and then calls postValue(download) regardless of what happened before. So every outcome, including a missing entry, looks like a completed download to observers of downloadCompleted.

The query already returns the row I need, so the natural place for the check is between the missing-entry branch and the one that stores the file name. A status other than STATUS_SUCCESSFUL is logged in the same way as the neighbouring problems, and our DB row keeps its filename. A local flag, set only in the success branch, then decides whether the value is posted. I prefer the flag to an early return because the cursor must still be closed, and the rest of the handler should run for failed downloads too. Posting failures with a marker would require a new field or a second LiveData, and every observer would have to learn about it.

Take an entry with STATUS_FAILED and a non-null local URI ending in report.pdf. Today report.pdf is written to the DB and the download is posted; afterwards an error is logged, and nothing is stored or posted. With STATUS_SUCCESSFUL and the same URI, the name is stored and the download is posted, as it is now.

A missing entry, which probably means that the user cancelled or removed the download, is logged as before but no longer posted. A successful entry without a local URI is still posted with its filename unchanged. Tests should pin down these four cases. WebViewViewModel starts downloads through startDownload, so it still has to be checked that no observer relies on downloadCompleted to clear a pending state after a failure.

@@ -206,10 +206,16 @@
                                 )
 
                                 // If the DownloadManager entry is not found or cannot be moved to the first entry, log an error
+                                // If it ended with any status but success, log an error and leave our DB as it is
                                 // Otherwise, store the file name from its local URI in our DB
+                                var successful = false
                                 if (query?.moveToFirst() != true) {
                                     Logger.error(InvalidParameterException("No DownloadManager entry with specified id."))
+                                } else if (query.getInt(query.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)) !=
+                                    android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                                    Logger.error(IllegalStateException("DownloadManager entry did not finish successfully."))
                                 } else{
+                                    successful = true
                                     val localUri = query.getString(query.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI))
                                     if (localUri == null) {
                                         Logger.error(NullPointerException("No local uri in DownloadManager entry."))
@@ -219,10 +225,13 @@
                                     }
                                 }
                                 query?.close()
-                                // Posted even when the DownloadManager lookup failed, in which
-                                // case observers get the DB row with its filename unchanged.
+                                // The completion broadcast is also sent for failed downloads, so
+                                // only successful ones are posted. Without a local uri observers
+                                // get the DB row with its filename unchanged.
                                 // postValue is used because this runs off the main thread.
-                                downloadManager.downloadCompleted.postValue(download)
+                                if (successful) {
+                                    downloadManager.downloadCompleted.postValue(download)
+                                }
                             }
 
                             // Cleanup
